The Sage Terminal's rune circles can vanish when the player looks up at them and the terminal block itself leaves the screen. They should stay drawn while any part of them could be in view, since they float well above the block and are its main visual.

The renderer answers true from shouldRenderOffScreen, and its comment expects that to keep the circles drawn while the block is out of view. That answer only keeps the terminal in the list of block entities considered for drawing. On a modded client the loader probably still tests a render bounding box against the view frustum, and its default box is, as far as I know, just the block's own cube. Nothing here supplies a larger one, so circles three blocks up are judged by a box that does not contain them.

Take a terminal at y 64. The default box runs from 64 to 65, while the circles are centred at 67. A player close by who looks up, with only heights above 65 in view, fails the test and sees nothing. With the new box, if the reach came to 2 blocks, it would run from 65 to 69 and the same view would pass. A view that holds only the lowest part of the block may now skip the draw, which is harmless because no circle extends there.

I derive the size from the ring table instead of writing a fixed number, so a wider ring added later is covered. The quads are square and turn in every direction, so the reach is the half size times the square root of two, taken at the fullest breath. I use the widest ring of any tier rather than the terminal's current one: the box may be requested before the structure is formed, and I would rather not rely on a tier being set then. Smaller tiers get a slightly generous box, which costs an occasional unneeded draw. The loop over the table is short enough to run per query.

The shouldRenderOffScreen answer stays true, because the block's chunk section can be hidden while the circles are not; only its comment needs to say what it really does. The new method carries no override annotation, like getViewDistance beside it, so it still has to be checked that the loader in use picks it up. A test should pin that the box is centred on the circles and contains the corners of the largest quad at full breath.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.AABB;
 
 import org.joml.Matrix4f;
 
@@ -115,9 +116,26 @@
 
     @Override
     public boolean shouldRenderOffScreen(SageTerminalBlockEntity terminal) {
-        // The circles float three blocks up and span well past the block's own bounds, so they
-        // must draw even when the block itself is out of view.
+        // The circles float three blocks up and span well past the block's own bounds, so the
+        // terminal stays a candidate for drawing even when its chunk section is out of view.
         return true;
+    }
+
+    /** The space the circles can sweep, so frustum culling tests them and not the block. */
+    public AABB getRenderBoundingBox(SageTerminalBlockEntity terminal) {
+        // The widest ring of any tier, so an unformed terminal is never asked for its tier.
+        float widest = 0f;
+        for (Ring[] rings : TIERS) {
+            for (Ring ring : rings) {
+                widest = Math.max(widest, ring.radius());
+            }
+        }
+        // A turning quad reaches as far as its corners, at the fullest breath.
+        double reach = widest * (1.0f + BREATH) * Mth.SQRT_OF_TWO;
+        // The block's cube, moved to the circles' centre and grown from half a block to reach.
+        return new AABB(terminal.getBlockPos())
+                .move(0.0, HEIGHT - 0.5, 0.0)
+                .inflate(reach - 0.5);
     }
 
     public int getViewDistance() {
